The saved-videos screen tests count rows by splitting the joined row text on spaces. That only works while every file name is free of spaces. A name like "my christmas video.mp4" would count as three rows. An empty list would count as one, because splitting an empty string still yields one part. Neither case is covered today. An existing but empty folder is only exercised by the back-button test, which never looks at the list. The tests should count rows directly and cover a spaced name and an empty folder, without changing what other tests get from the shared helpers.

Today the `rows` helper walks the RecyclerView's children, appends each TextView's text followed by a space, and trims the result. The listing test then checks `rows.split(" ").length` against 2. That count is right only because "a.mp4" and "b.mp4" contain no spaces. The joined string throws away where one row ends and the next begins, so any count taken from it depends on the file names.

Two inputs show the problem. A single saved file named "my christmas video.mp4" gives a `rows` result of "my christmas video.mp4", and splitting that on spaces gives three parts for one row. An empty but existing folder gives no children, so `rows` returns "", and "".split(" ") has length 1, not 0. Neither case is tested now. The screen the user sees is exactly where names with spaces or an empty list would show up.

The fix I want is a helper that keeps one entry per row. I plan `rowTexts`, which returns a String array sized from `getChildCount()` and filled with each child's text. `rows` then becomes a join over `rowTexts`: each text, then a space, then a final trim. That gives exactly the string it gives now. Another test calls `MyVideoActivityTest.rows(screen).contains(...)`, `clearFolder()` and `FOLDER`, so all three must keep their names and behaviour. Because `rows` still returns a String and its content is unchanged, that caller is unaffected.

I considered changing `rows` to return a list. That would break the `contains` call on the other side, or at least change it from a substring check to an exact match. A separate array-returning helper is the smaller, compatible step. I also considered splitting on a different separator, such as a newline. That only moves the problem to names containing that character. Counting children directly has no such weakness.

Three tests, two of them new, need a folder with a few files. I plan a small `save(String... names)` helper that makes the folder and creates an empty file per name. With no names it just makes the folder, which is what the empty-folder case needs. The listing test switches to `save("a.mp4", "b.mp4")`. It keeps its split-based count and `contains` checks and gains `assertEquals(2, rowTexts(screen).length)`. Adding a count that does not depend on names tightens the test and loosens nothing. I leave `backClosesTheScreen` alone. Its bare `FOLDER.mkdirs()` is fine, and it would otherwise need a `throws` clause for no gain.

The first new test saves only "my christmas video.mp4" and builds the screen with `visible()`. That is needed because, as the existing comment says, only laid-out rows are children. It asserts that `rowTexts` has length 1 and that its one entry contains the full name. I use `contains` rather than equality because the other caller also treats row text as containing the file name. I don't want to assume the row shows nothing else. I also avoid any check on order, since the order the activity lists files in is not something these tests pin down.

The second new test calls `save()` with no names, builds the screen visibly, and checks three things. The screen is not finishing, there are zero row texts, and `rows` returns "". Staying open with an empty but present folder is already asserted in `backClosesTheScreen` after `setup()`. Making the screen visible should not change that, and here it sits next to the check that the list is really empty. The "" check confirms that `rows` behaves on the empty case exactly as the new helper implies.

For edge cases, `clearFolder` still runs before every test and deletes each file and then the folder. The new tests only create plain files, so that cleanup covers them, and no test leaves state for the next. `rowTexts` calls `toString()` on the text where `rows` used to append the CharSequence directly. The characters appended are the same either way. The comment about laid-out rows moves into `rowTexts`, where the child walk now lives, and changes to "listing tests" since more than one test now relies on `visible()`.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the empty folder and names with spaces. The javadoc on `rows` also gains a note that names are joined by single spaces. That states the contract the listing test's split check and the other caller rely on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MyVideoActivity run against the real saved-videos folder, and each test
- * starts with that folder removed. They check the listed rows, the screen closing when the folder
- * is missing, and the back button.
+ * starts with that folder removed. They check the listed rows, including an empty folder and
+ * names with spaces, the screen closing when the folder is missing, and the back button.
  */
 package com.lorlenor.christmasvideophotomaker.activity;
 
@@ -39,25 +39,41 @@
         FOLDER.delete();
     }
 
-    /** The names that the screen's rows show. */
+    /** Makes the folder and an empty file in it for each name. */
+    static void save(String... names) throws Exception {
+        FOLDER.mkdirs();
+        for (String name : names) {
+            new File(FOLDER, name).createNewFile();
+        }
+    }
+
+    /** The text of each of the screen's rows, one entry per row, in layout order. */
+    static String[] rowTexts(MyVideoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_list_video_saved);
+        // Only rows the RecyclerView has laid out are children, which is why the listing tests
+        // make the screen visible.
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The names that the screen's rows show, joined by single spaces. */
     static String rows(MyVideoActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_list_video_saved);
         StringBuilder names = new StringBuilder();
-        // Only rows the RecyclerView has laid out are children, which is why the listing test
-        // makes the screen visible.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+        for (String text : rowTexts(screen)) {
+            names.append(text).append(' ');
         }
         return names.toString().trim();
     }
 
     @Test
     public void listsTheSavedVideosUnderItsTitle() throws Exception {
-        FOLDER.mkdirs();
-        new File(FOLDER, "a.mp4").createNewFile();
-        new File(FOLDER, "b.mp4").createNewFile();
+        save("a.mp4", "b.mp4");
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().visible().get();
         assertEquals(screen.getString(R.string.text_my_video), screen.textTitleBar.getText().toString());
+        assertEquals(2, rowTexts(screen).length);
         String rows = rows(screen);
         // Names are joined by single spaces, so two rows split into two parts.
         assertEquals(2, rows.split(" ").length);
@@ -73,6 +89,25 @@
     }
 
     @Test
+    public void listsANameWithSpacesAsOneRow() throws Exception {
+        save("my christmas video.mp4");
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().visible().get();
+        // The joined text would split into three parts here, so the count comes from the rows.
+        String[] rows = rowTexts(screen);
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].contains("my christmas video.mp4"));
+    }
+
+    @Test
+    public void withAnEmptyFolderItStaysOpenWithNoRows() throws Exception {
+        save();
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().visible().get();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rowTexts(screen).length);
+        assertEquals("", rows(screen));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         FOLDER.mkdirs();
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
